Stopping the upload job does not reliably stop it, and one job's state can leak into the next. If the system stops the job before the upload thread has built its uploader, the stop does nothing: the thread still uploads everything and then reports the job finished. Because the uploader field is never reset, a later job on the same service instance can stop the old uploader, read its stale pending count, or mistake a failed constructor for success. Each job should start clean, honour a stop whenever it arrives, and not report finishing after it was stopped.

onStartJob starts a worker thread that builds a PartFileUploader, stores it in the Uploader field, and then calls uploadAll in a do-while loop until a pass fails or nothing is pending. Afterwards it calls jobFinished. onStopJob calls stopAll, which calls Stop on Uploader only if the field is non-null. It then answers the reschedule question from Uploader, or with true when there is no uploader yet. The class comment says both fields are "cleared through stopAll", but stopAll never clears them. Nothing resets them when a new job starts.

This causes two problems. The first is a lost stop. The thread is started and onStartJob returns true without waiting for the constructor to run. If onStopJob arrives in that window, stopAll sees a null Uploader and stops nothing. The thread then builds the uploader and runs the whole loop anyway. The job keeps running after the system has taken it away, and the thread ends by calling jobFinished for a job that is already over.

The second is stale state when the service instance handles a later job. Say job A ended with PendingUploadCount at 3 and job B then starts. If B is stopped before its uploader exists, onStopJob calls Stop on A's uploader and returns 3 > 0, which is true, even though that count belongs to A. B's thread then uploads anyway. If B's constructor throws, the catch block's "Uploader == null" test fails because A's uploader is still there. B then reschedules based on A's count. If A's count was 0, jobFinished(params, false) drops a job that uploaded nothing. The catch comment, which says a null uploader means the constructor threw, only holds when the field is reset per job.

My fix has three parts. First, clear Uploader and NotificationHelper at the top of onStartJob and reset a new per-job stopped flag. Second, have onStopJob set that flag before it calls stopAll. Third, have the thread check the flag. The upload loop runs only while the job is not stopped. If the job was stopped, the thread returns without calling jobFinished, in both the normal path and the catch path. onStopJob has already given the system its reschedule answer, so a second answer from the thread is wrong. The finally block still runs on those returns, so stopAll and the closing logs happen as before.

The flag and the two fields must be volatile. The flag is written on the main thread and read on the worker thread, and the uploader goes the other way. The order of operations closes the race. The thread writes Uploader and then reads isStopped. onStopJob writes isStopped and then reads Uploader inside stopAll. With volatile accesses, at least one side sees the other's write. Either stopAll finds the new uploader and calls Stop on it, or the loop sees the flag and never starts. The thread therefore needs no Stop call beyond the one its finally block already makes through stopAll.

I considered only nulling the fields inside stopAll, since the comment suggests that. But onStopJob reads Uploader right after stopAll to compute its return value, so nulling there would always return true and lose the real pending count. The finally block's pending-count log would also always print 0. Resetting at job start keeps the end-of-job values readable and still gives each job a clean slate. Replacing the do-while with a while loop that breaks on failure or on zero pending keeps the same passes when nothing is stopped. The first pass still always runs, because the flag starts false.

Some behaviour stays the same. When the job is not stopped, the loop and the jobFinished calls behave exactly as before, including rescheduling on failure and the null-uploader reschedule in the catch. onStopJob returns true when no uploader exists for the current job, which matches its comment. That comment is now correct, because the field really is null then. The top-level catch in onStartJob calls stopAll, which now finds NotificationHelper null or set by the current job, never a previous one.

A test should start a job and call onStopJob before the worker thread builds the uploader. It should then assert that no upload pass runs and that jobFinished is not called. A second test should run two jobs on one service instance and check that the second job's stop and reschedule decisions ignore the first job's pending count.

@@ -12,19 +12,27 @@
 import com.cynotia.backgrounduploader.uploaders.internal.PartFileUploader;
 
 /**
- * Runs the user-initiated upload job. The uploader and the notification helper are created per job
- * and cleared through stopAll.
+ * Runs the user-initiated upload job. The uploader and the notification helper are created per job,
+ * reset when a job starts and stopped through stopAll.
  */
 public class UploadJobService extends JobService {
 
-	PartFileUploader Uploader;
-	NotificationHelper NotificationHelper;
+	volatile PartFileUploader Uploader;
+	volatile NotificationHelper NotificationHelper;
+	// Set by onStopJob; read by the upload thread so a stop is honoured even before the uploader exists.
+	volatile boolean isStopped;
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
 
 		try {
 			Log.i("UploadJobService.onStartJob", "!! JOB IS STARTING !!");
+
+			// Every job starts from a clean state, so nothing from an earlier job on this service
+			// instance leaks into the stop and reschedule decisions below.
+			Uploader = null;
+			NotificationHelper = null;
+			isStopped = false;
 
 			PersistableBundle bundle = params.getExtras();
 			String AppCode = bundle.getString("appCode");
@@ -71,15 +79,29 @@
 					// upload all pending files, and loop back if there's anyb more pending
 					// this is to ensure if new files appear when we were already riuning - these do get uploaded
 					boolean isSuccess = false;
-					// Repeats while each pass succeeds and files are still pending.
-					do {
+					// Repeats while each pass succeeds, files are still pending and the job has not
+					// been stopped. A stop that arrived before the uploader existed skips the passes.
+					while (!isStopped) {
 						isSuccess = Uploader.uploadAll();
-					} while (isSuccess && Uploader.PendingUploadCount > 0);
+						if (!isSuccess || Uploader.PendingUploadCount <= 0) {
+							break;
+						}
+					}
+
+					// onStopJob has already answered the reschedule question for a stopped job
+					if (isStopped) {
+						return;
+					}
 
 					// ask for a reschedule only if the upload failed
 					jobFinished(params, !isSuccess);
 				} catch (Exception ex) {
 					Log.e("UserInitJob", "Task.Run - GOT EXCEPTION", ex);
+
+					// onStopJob has already answered the reschedule question for a stopped job
+					if (isStopped) {
+						return;
+					}
 
 					// A null uploader means its constructor threw, so the job asks to be
 					// rescheduled.
@@ -114,6 +136,9 @@
 	public boolean onStopJob(JobParameters params) {
 		Log.i("UploadJobService.onStopJob", "START OnStopJob");
 
+		// Flag the stop before stopping the uploader, so an upload thread that has not yet
+		// created its uploader sees the stop and does no work.
+		isStopped = true;
 		stopAll();
 
 		// True asks for a reschedule. When no uploader exists yet, the job is always rescheduled.
